Every callback gets the same fixed recovery limits. A 401 triggers at most three token refreshes per callback, and a 400302 clock-offset error is retried once before it fails. Nothing can tune these per request. Worse, once the refresh budget is spent, a further 401 posts nothing at all. A screen waiting on that request keeps its progress dialog and never hears back.

Callers should be able to set both limits per callback, including turning automatic recovery off. An exhausted token-refresh budget should be reported as an ordinary failure instead of being dropped.

Today the callback recovers from two kinds of server error on its own. A 401 sends onResponse into refreshToken. That method returns at once when tokenRefreshCount has reached 3. Otherwise it increments the counter and makes a blocking refresh request. A 400 whose body carries code 400302 stores a clock offset and then compares errorRetryCount against the literal 1. It posts a retry the first time and a failure the second, then resets the counter to 0.

Both bounds are hard-coded. A request where a retry is pointless or expensive cannot say so. Examples are a password verification, or a login step where the user should be sent back quickly. A background refresh that can afford more patience cannot raise the bounds either.

The more serious gap is what happens when the token limit is hit. The early return in refreshToken posts nothing. The 401 branch in onResponse has nothing after the call, so the callback goes quiet. handleFailure, which by default dismisses the activity's dialog, never runs.

Take a callback that has already used its three refreshes and gets a fourth 401. Under the present lines, tokenRefreshCount is 3, the check `tokenRefreshCount >= 3` is true, refreshToken returns, and neither onSuccess, onRetry nor handleFailure is called. Under the new lines the same state posts a BaseData with code 401 and the generic request-failed text. Because that message is non-empty, the default handleFailure dismisses the dialog and shows the usual toast, as it does for other failures. That is a visible change for callers, and it is the one the task asks for.

For the option itself, I want two per-instance limits: one for token refreshes and one for 400302 retries. Both default to today's values, so any callback that does not opt in behaves exactly as now, apart from the newly reported exhaustion. I keep the defaults as public static final constants next to the counters. That way the meaning of "3" and "1" is written down once, and a subclass can refer to them.

The limit fields are private, with setters and getters. The setters validate their input, and they return the callback typed as ApiCallback<T>. Several places in the program create anonymous subclasses inline, as in `new ApiCallback(getActivity(), AcquireCodeRes.class) { ... }` passed straight into an API method. A chaining setter lets such a call site write `.setMaxTokenRefreshCount(0)` on the construction expression without first pulling it into a local variable.

A negative limit has no sensible meaning, so the setters throw IllegalArgumentException. Zero is allowed and means no automatic recovery. With a token limit of 0, the very first 401 goes straight to the new exhaustion failure. With a clock limit of 0, the first 400302 that carries errorExtend still stores the offset, so later requests get the corrected time. It then posts the failure immediately instead of a retry.

I considered adding constructor parameters instead of setters. There are already two constructors, and subclasses such as the login and country-list callbacks chain to them. Adding a third and fourth combination for every mix of options would be clumsy, and changing the existing ones would break those subclasses. Setters leave every existing constructor call untouched.

I also considered making the counters themselves configurable by having callers preset tokenRefreshCount. That works by accident and is confusing, because the field is a running tally, not a setting.

The 400302 comparison becomes `errorRetryCount > maxTimeSyncRetryCount`, which keeps today's arithmetic for the default. With a limit of 1, the first 400302 makes the count 1, which is not above 1, so it retries. The second makes it 2, which is above 1, so it fails and resets to 0. With a limit of 2, the counts 1 and 2 retry and count 3 fails. The reset after the failure stays, so the comment saying the next 400302 retries again remains true for any limit of 1 or more.

For the token side, the comparison becomes `tokenRefreshCount >= maxTokenRefreshCount`. The increment still happens before the request, so an attempt that fails or is skipped by the login guard still spends one unit of the budget. The comment there currently says "one of the three" and has to speak of the configured limit instead.

The refreshToken javadoc also says that after three attempts it returns without posting anything. That becomes false on both counts and needs rewriting. The errorRetryCount doc says the second 400302 fails, which is only true for the default, so it gets the same treatment. I also want the class-level and file-header comments to mention that recovery is bounded per instance. I add a short note at the 401 branch so a reader there knows refreshToken is where the bound is reported.

Threading deserves a thought. The setters are meant to be called on the caller's thread before the request is enqueued. The limits are read on the OkHttp thread in onResponse and refreshToken. Enqueueing the call establishes the ordering, so plain fields are enough, just as they are for the existing counters. Changing a limit while a request is in flight is not something I try to support.

The exhaustion failure goes through postFailure, so it still respects isContextAlive and is dropped once the activity is finishing. keyApplying and the 400301 path are untouched. Those are not retries counted per instance, and bounding them is a separate question. The 400006 and 400000 logout paths are also unaffected.

A test should pin down several things. With the default limits, the fourth 401 on one instance yields handleFailure with code 401 and no onRetry, while the first three yield onRetry after a successful refresh. With setMaxTokenRefreshCount(0), a single 401 makes no refresh request and posts the failure. With setMaxTimeSyncRetryCount(0), a 400302 carrying errorExtend writes key_time_diff and posts a failure rather than a retry. With setMaxTimeSyncRetryCount(2), two retries happen before the failure. The setters should reject -1.

@@ -3,6 +3,8 @@
  * hands the result to the subclass on the main thread. onResponse sorts results by HTTP status.
  * For a 400, the BaseData code in the body chooses what happens next: apply a new key (applyKey),
  * store a clock offset and retry, force a logout, or post a failure; a 401 leads to refreshToken.
+ * Both the clock-offset retries and the token refreshes are capped per callback instance, and a
+ * spent cap is reported as a failure.
  * applyKey and refreshToken make blocking requests on the calling OkHttp thread, and when they
  * succeed they call postRetry so onRetry can send the request again. Each post first checks
  * isContextAlive, and the static keyApplying flag is shared by every instance.
@@ -48,7 +50,9 @@
 
 /**
  * OkHttp callback that routes each HTTP outcome to onSuccess, onRetry or handleFailure. Results
- * reach the UI thread only while isContextAlive holds.
+ * reach the UI thread only while isContextAlive holds. Automatic recovery by token refresh and by
+ * clock-offset retry is bounded per instance; see setMaxTokenRefreshCount and
+ * setMaxTimeSyncRetryCount.
  */
 public abstract class ApiCallback<T> implements Callback {
 
@@ -83,14 +87,39 @@
      */
     public abstract void onSuccess(int code, T object, String tag);
 
+    /**
+     * Number of token refreshes a callback makes by default before a 401 is reported as a
+     * failure. It can be changed per instance with setMaxTokenRefreshCount.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_COUNT = 3;
+
+    /**
+     * Number of 400302 clock-offset retries a callback makes by default before the next 400302
+     * is reported as a failure. It can be changed per instance with setMaxTimeSyncRetryCount.
+     */
+    public static final int DEFAULT_MAX_TIME_SYNC_RETRY_COUNT = 1;
+
     //刷新token次数 控制
     public int tokenRefreshCount = 0;
 
     /**
-     * Counts 400302 clock-offset retries. On the second one a failure is posted instead of a
-     * retry, and the count goes back to 0.
+     * Upper bound for tokenRefreshCount. Once that many refreshes have been attempted on this
+     * instance, a further 401 posts a failure with code 401 instead of refreshing again. 0 turns
+     * off automatic refresh for this callback.
+     */
+    private int maxTokenRefreshCount = DEFAULT_MAX_TOKEN_REFRESH_COUNT;
+
+    /**
+     * Counts 400302 clock-offset retries. Once it exceeds maxTimeSyncRetryCount a failure is
+     * posted instead of a retry, and the count goes back to 0.
      */
     public int errorRetryCount = 0;
+
+    /**
+     * Upper bound for 400302 retries in a row on this instance. With the default of 1 the first
+     * 400302 retries and the second posts a failure; 0 posts a failure on the first.
+     */
+    private int maxTimeSyncRetryCount = DEFAULT_MAX_TIME_SYNC_RETRY_COUNT;
 
     /**
      * Shows the login guard's notice on the request's activity, if it is still there. The key and
@@ -166,6 +195,40 @@
         } else {
             this.context = context;
         }
+    }
+
+    /**
+     * Sets how many times this callback refreshes the access token after a 401 before it posts
+     * the 401 as a failure. 0 disables automatic refresh. Returns this callback so the call can be
+     * chained onto its construction; it should be made before the request is enqueued.
+     */
+    public ApiCallback<T> setMaxTokenRefreshCount(int maxTokenRefreshCount) {
+        if (maxTokenRefreshCount < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshCount < 0: " + maxTokenRefreshCount);
+        }
+        this.maxTokenRefreshCount = maxTokenRefreshCount;
+        return this;
+    }
+
+    public int getMaxTokenRefreshCount() {
+        return maxTokenRefreshCount;
+    }
+
+    /**
+     * Sets how many 400302 clock-offset retries this callback makes in a row before the next
+     * 400302 is posted as a failure. The offset is stored either way. 0 posts the failure on the
+     * first 400302. Returns this callback so the call can be chained onto its construction.
+     */
+    public ApiCallback<T> setMaxTimeSyncRetryCount(int maxTimeSyncRetryCount) {
+        if (maxTimeSyncRetryCount < 0) {
+            throw new IllegalArgumentException("maxTimeSyncRetryCount < 0: " + maxTimeSyncRetryCount);
+        }
+        this.maxTimeSyncRetryCount = maxTimeSyncRetryCount;
+        return this;
+    }
+
+    public int getMaxTimeSyncRetryCount() {
+        return maxTimeSyncRetryCount;
     }
 
     /**
@@ -322,15 +385,23 @@
 
     /**
      * Blocking refresh of the access token, run on the OkHttp thread that received the 401. A 2xx
-     * saves both new tokens and the refresh time, then posts a retry. After three attempts on one
-     * callback instance it returns without posting anything.
+     * saves both new tokens and the refresh time, then posts a retry. Once maxTokenRefreshCount
+     * attempts have been made on one callback instance it makes no request and posts a failure
+     * with code 401 and the generic request-failed text.
      */
     public final void refreshToken() {
-        if (tokenRefreshCount >= 3) {
+        if (tokenRefreshCount >= maxTokenRefreshCount) {
+            // The refresh budget is spent, so the 401 is reported instead of being dropped; this
+            // lets handleFailure close the dialog that is waiting for the request.
+            Log.d("com.palm.id.log", " refreshToken -----> limit reached " + tokenRefreshCount);
+            BaseData data = new BaseData();
+            data.code = 401;
+            data.message = context.getString(StringRes.requestFailed);
+            postFailure(data);
             return;
         }
         // Counted before the request, so an attempt that fails or is skipped by the login guard
-        // still uses up one of the three.
+        // still uses up one of the maxTokenRefreshCount attempts.
         tokenRefreshCount++;
         Log.d("com.palm.id.log", " refreshToken");
 
@@ -520,9 +591,10 @@
                                 edit.editor.putLong("key_time_diff", timeDiff);
                                 edit.commit();
 
-                                // The first 400302 that carries errorExtend triggers a retry. The
-                                // second one posts a failure instead.
-                                if (errorRetryCount > 1) {
+                                // Up to maxTimeSyncRetryCount 400302s in a row that carry
+                                // errorExtend trigger a retry; the one after them posts a failure
+                                // instead. With the default of 1, the second one fails.
+                                if (errorRetryCount > maxTimeSyncRetryCount) {
                                     data.message = context.getString(StringRes.requestFailed);
                                     postFailure(data);
                                     // Reset so the next 400302 on this callback retries again.
@@ -547,6 +619,8 @@
                 } else if (response.code() == 401) {
                     String resp = response.body().string();
                     Log.d("com.palm.id.log", call.request().url() + " response ----->" + response.code() + resp);
+                    // refreshToken posts a failure itself once this callback's refresh limit is
+                    // used up.
                     refreshToken();
                 } else {
                     // Any other status posts a failure with the generic text in place of the
